The code that composes the Account drawer row is hard to read because the drawing of its person icon sits in the middle of it. A reader has to get past dozens of path coordinates between the recomposition checks and the call that actually shows the row. The two circles of the head are also spelled out separately, number by number, in different mixes of absolute and relative coordinates, so adjusting one without the other is easy. Separate the row from the drawing and describe the head circle once. The row, its tap behaviour and the icon's appearance must stay as they are.

The method that composes the Account row does two unrelated jobs. It decides whether to compose and then shows a `DrawerItem` with a label and a click handler, which is the part anyone opening this class is looking for. Between those two steps it also looks up `AccountIcons.personOutline` and, when that is null, draws the whole icon by hand. The `DrawerItem` call therefore lands at the very bottom, after all the geometry, although it is the only line that says what the row is.

The drawing has its own awkwardness. One comment block at the top describes all four contours in order, and the path calls then run on with nothing marking where one contour ends and the next starts. To match "the third is a closed loop" to code, I have to count move calls, and the second contour begins with a `moveToRelative`, whose starting point depends on where the first one finished.

The first and third contours are the same figure at two sizes. Both start at the top of a circle centred on (12, 8). The first has radius 2.1 and the third has radius 4. They do not look alike in the code, because the first uses an absolute call for its third curve and the third uses an absolute call for its first curve. Nothing shows that the numbers belong together.

I want the row method to end with the `DrawerItem` call and nothing else, so the lookup and drawing go into a private static method, `personOutlineIcon`, which returns the vector. The call passes its result where the local variable goes today. The argument is evaluated before `DrawerItem` runs, and before the `OpenAccountActivityClick` is constructed, so the order of work stays the same. The label, the flags and the two trailing integers are carried over as they stand.

The lookup keeps its shape: read the static field, build only when it is null, store the result, and return it. Moving the construction into a static initialiser would be tidier in one sense, but it would build the icon when the class loads rather than when the row first needs it, and it would leave the field in `AccountIcons` without its writer here. Other code may read that field, which I would have to check, so I leave its use alone.

For the head I add `addHeadCircle`, which takes a radius, the length of the curve handles and a direction. Four curves are enough, and every coordinate follows from those three values. The distance left over, radius minus handle, is the only derived number. I considered drawing the circles with arcs instead, but that would swap the present curves for a slightly different shape, and the aim is to keep the appearance.

The values check out. For the opening, radius 2.1, handle 1.16 and direction 1 give a first curve of (1.16, 0, 2.1, 0.94, 2.1, 2.1), the same numbers as now. The third curve today is absolute, with control point (9.9, 9.16) and end point (9.9, 8). From the bottom of the circle at (12, 10.1), the relative form is (-2.1, -0.94, -2.1, -2.1), which reaches the same two points. For the outline, radius 4, handle 2.21 and direction -1 give (-2.21, 0, -4, 1.79, -4, 4) from (12, 4), and that is exactly the present absolute curve through (9.79, 4) and (8, 5.79) to (8, 8).

Direction matters and deserves to be a parameter. The opening runs clockwise, going right from the top, while the outline runs anticlockwise. The shoulders follow the same pattern: their opening heads right first and their outline heads left. Under a non-zero fill rule, which is probably the one in use, the opposite winding is what keeps the middle of the head empty. If both circles ran the same way, the head could fill in solid, so I state the rule in the comment above the contours.

Two details need care. The helper must not close the contour, because the opening is not closed today and the outline is closed by its own call straight after. The helper also has to finish at its starting point, since the shoulder opening begins with a relative move of 9 from there, to (12, 14.9). The four vertical steps are plus, plus, minus and minus one radius, so they cancel. Computing the leftover in float and adding relative steps can differ from the written literals in the last digit, which is far too small to see on a 24-unit-style icon, but it does mean a comparison of raw path nodes would not be identical.

The drawer builds this row as `AccountItem(launcher, navigator)`, and the constructor takes no part in this, so that line keeps compiling and means the same. Both new methods are private, so nothing outside the class gains or loses anything. The one large comment about four contours gives way to a short one on each, next to the calls it describes, and the class comment gains a few lines saying where the drawing lives.

A useful test would render the icon or flatten its path and compare extreme points with a small tolerance: the head opening spans x 9.9 to 14.1 and y 5.9 to 10.1, and the head outline spans x 8 to 16 and y 4 to 12. It should also check that the centre of the head stays unfilled, which catches a wrong direction, and that a second lookup returns the same vector instance as the first.

@@ -4,6 +4,9 @@
  * the icon, a fixed label and a new OpenAccountActivityClick to DrawerItem. The click handler
  * carries the same $onItemClick callback and DrawerNavigator. A tap therefore hands an
  * OpenAccountActivityAction to $onItemClick, and that action navigates to the account activity.
+ *
+ * The row itself is composed in invoke. The icon is drawn in personOutlineIcon, and both circles of
+ * its head come from addHeadCircle.
  */
 package app.drawer;
 
@@ -53,34 +56,40 @@
             return Unit.INSTANCE;
         }
         ComposerKt.ComposeEmptyMarker marker = ComposerKt.emptyMarker;
+        // A new OpenAccountActivityClick is made on every composition that is not skipped, so it
+        // always holds the current callback and navigator.
+        DrawerItemKt.DrawerItem(null, personOutlineIcon(), "Account", 0L, false, new OpenAccountActivityClick(this.$onItemClick, this.$viewModel), composer, 384, 25);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the outlined person icon shown in the row, drawing it only while the static field
+     * that holds it is null.
+     */
+    private static n1.c_2 personOutlineIcon() {
         // The icon is built once and cached
         n1.c_2 imageVector = AccountIcons.personOutline;
         if (imageVector == null) {
             n1.c_2.Builder builder = new n1.c_2.Builder("Outlined.PersonOutline");
             int fillType = VectorDefaults.fillType;
             SolidColor solidColor = new SolidColor(Color.BLACK);
-            // Four contours follow. The first loops from (12, 5.9) through (14.1, 8), (12, 10.1)
-            // and (9.9, 8) back to (12, 5.9). The relative move of 9 starts a second at (12, 14.9)
-            // that spans x 5.9 to 18.1 down to y 18.1. The third is a closed loop spanning x 8 to
-            // 16 and y 4 to 12. The fourth runs from (12, 13) through (4, 17), (4, 20), (20, 20)
-            // and (20, 17) and closes.
+            // Four contours follow. The openings inside the head and the shoulders run clockwise
+            // and the outlines around them run anticlockwise, which keeps the openings unfilled.
+            // Opening of the head, from its top at (12, 5.9).
             PathBuilder pathBuilder = androidx.activity.q.f(12.0f, 5.9f);
-            pathBuilder.curveToRelative(1.16f, 0.0f, 2.1f, 0.94f, 2.1f, 2.1f);
-            pathBuilder.reflectiveCurveToRelative(-0.94f, 2.1f, -2.1f, 2.1f);
-            pathBuilder.reflectiveCurveTo(9.9f, 9.16f, 9.9f, 8.0f);
-            pathBuilder.reflectiveCurveToRelative(0.94f, -2.1f, 2.1f, -2.1f);
+            addHeadCircle(pathBuilder, 2.1f, 1.16f, 1.0f);
+            // Opening of the shoulders, from (12, 14.9), spanning x 5.9 to 18.1 down to y 18.1.
             pathBuilder.moveToRelative(0.0f, 9.0f);
             pathBuilder.curveToRelative(2.97f, 0.0f, 6.1f, 1.46f, 6.1f, 2.1f);
             pathBuilder.verticalLineToRelative(1.1f);
             pathBuilder.lineTo(5.9f, 18.1f);
             pathBuilder.lineTo(5.9f, 17.0f);
             pathBuilder.curveToRelative(0.0f, -0.64f, 3.13f, -2.1f, 6.1f, -2.1f);
+            // Outline of the head, from its top at (12, 4).
             pathBuilder.moveTo(12.0f, 4.0f);
-            pathBuilder.curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
-            pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-            pathBuilder.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-            pathBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+            addHeadCircle(pathBuilder, 4.0f, 2.21f, -1.0f);
             pathBuilder.close();
+            // Outline of the shoulders, through (4, 17), (4, 20), (20, 20) and (20, 17).
             pathBuilder.moveTo(12.0f, 13.0f);
             pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
             pathBuilder.verticalLineToRelative(3.0f);
@@ -95,9 +104,23 @@
             // again.
             AccountIcons.personOutline = (n1.ImageVector) imageVector;
         }
-        // A new OpenAccountActivityClick is made on every composition that is not skipped, so it
-        // always holds the current callback and navigator.
-        DrawerItemKt.DrawerItem(null, imageVector, "Account", 0L, false, new OpenAccountActivityClick(this.$onItemClick, this.$viewModel), composer, 384, 25);
-        return Unit.INSTANCE;
+        return imageVector;
+    }
+
+    /**
+     * Adds one circle of the head as four curves that start and end at the current point, the top
+     * of the circle. The handle is the distance from the end of a curve to its control point. A
+     * direction of 1.0f runs clockwise and -1.0f anticlockwise. The contour is not closed here.
+     */
+    private static void addHeadCircle(PathBuilder pathBuilder, float radius, float handle, float direction) {
+        // Distance from a control point to the corner of the square around the circle.
+        float inset = radius - handle;
+        // Horizontal distances carry the direction, vertical ones are the same both ways.
+        float side = direction * radius;
+        float sideInset = direction * inset;
+        pathBuilder.curveToRelative(direction * handle, 0.0f, side, inset, side, radius);
+        pathBuilder.reflectiveCurveToRelative(-sideInset, radius, -side, radius);
+        pathBuilder.reflectiveCurveToRelative(-side, -inset, -side, -radius);
+        pathBuilder.reflectiveCurveToRelative(sideInset, -radius, side, -radius);
     }
 }
